The int32 decoders trust whatever bytes they are given. If the stop bit never arrives, they keep reading past the five bytes an int32 can need, until the buffer runs out. If a five-byte value carries more than 32 bits, the high bits are dropped without a word and a wrong number comes back. For example, a positive 2^31 comes back as Integer.MIN_VALUE. Both decoders should reject such input with a clear error rather than return a silently wrong value. Every value the encoder produces must still decode exactly as it does today.

Both decode methods work the same way. They seed x with 0 or -1 from bit 0x40 of the first byte. Then, for every byte without the stop bit, they shift x left by 7 and OR the byte in. At the stop byte they shift once more and OR in its low seven bits. Nothing counts the bytes, and nothing checks that a shift by 7 keeps all the bits of x. Together with i32ToSize and encode, the scheme never needs more than MAX_NUM_ENCODED_BYTES, which is 5. It also never produces a value outside the int range. The decoders simply do not hold the input to either promise.

Here is the overflow case under the present lines. Take the bytes 0x08 0x00 0x00 0x00 0x80. The sign bit of 0x08 is clear, so x starts at 0 and becomes 8. Three more shifts give 8 << 21, which is 0x1000000. The final shift gives 0x80000000 OR 0, which is -2147483648. The encoded value is really 2^31, which does not fit, yet the caller gets a negative number. Missing stop bits are a second problem. Five bytes of 0x00 followed by 0x81 decode to 1 today. A stream with no stop bit at all just reads on until the ByteBuffer throws an underflow, far from where the fault lies.

I want one overflow rule that covers every position, not special-case masks for the first of five bytes. A left shift by 7 keeps every bit of x exactly when x fits in a 25-bit signed range, because 25 plus 7 is 32. That holds when bits 24 to 31 of x all equal the sign bit, that is, when x >> 24 equals x >> 31. I check this before every shift. The first shift always passes, because x is still 0 or -1. For a valid five-byte value, the leading byte can only carry 0x00 to 0x07, or 0x78 to 0x7F when negative. After four bytes x is therefore a 25-bit signed number, so the last shift passes. A leading 0x08 reaches 0x1000000 before the last shift, and x >> 24 is 1, so it fails. A leading 0x70 reaches -0x2000000, and x >> 24 is -2 rather than -1, so it fails too.

The byte limit belongs in the same place. I keep a count of the bytes read so far, including the current one. If a byte without the stop bit arrives as byte number MAX_NUM_ENCODED_BYTES, the decoder throws at once, before it asks the buffer for a sixth byte. The input is then never consumed beyond what the format allows. The stop byte itself never trips the count, because the check only applies to bytes that are non-negative as signed values.

I move both checks and the shift-and-OR into one private static helper. It takes x, the current byte and the count. The two decoders differ only in their buffer type and should stay identical, so sharing this step keeps them from drifting apart. It also keeps the loop short. I could give the helper a generic buffer parameter instead, but ByteBuffer and FastReadBuffer share no type that I can rely on. For the exception I use IllegalStateException with a message, because encode already reports its impossible size that way.

Every valid encoding decodes as before. For 0x00 0xE4 the loop appends 0 at count 1 and then reads 0xE4 as -28 at count 2. The final step skips the count check and passes the overflow check, since 0 >> 24 is 0. It returns 0 << 7 OR 0x64, which is 100. A single 0xFF still gives -1: x starts at -1, and -1 >> 24 equals -1 >> 31. Over-long encodings of up to five bytes that still fit, such as 0x00 0x81 for 1, remain accepted. Such input is not wrong, only wasteful. Callers such as ByteField, DecimalField and Int32Field keep getting the same ints for well-formed data. Only malformed data changes, from a wrong result or a late underflow to an early exception.

The header comment says decode rebuilds the value from the same layout. I extend it to say what decode now rejects, so that it stays accurate. The comment inside the first decoder about 0xFF and 0x00 0xE4 remains true, so it stays.

Tests should round-trip the edge values for both buffer types: Integer.MIN_VALUE, Integer.MAX_VALUE, -64, -65, 63, 64, and the size boundaries from i32ToSize. They should assert that 0x08 0x00 0x00 0x00 0x80 and 0x70 0x00 0x00 0x00 0x80 throw. They should also assert that five bytes without a stop bit throw, and that the buffer position is left after the fifth byte rather than the sixth.

@@ -1,7 +1,8 @@
 /*
  * A static size calculation plus one encoder and two identical decoders, one for ByteBuffer and
  * one for FastReadBuffer. encode writes the 7-bit groups most significant first and sets the top
- * bit only on the last byte, and decode rebuilds the value from that same layout.
+ * bit only on the last byte, and decode rebuilds the value from that same layout, rejecting input
+ * that runs past MAX_NUM_ENCODED_BYTES without a stop bit or does not fit in 32 bits.
  */
 package de.braronor.istar.fast;
 
@@ -40,27 +41,40 @@
         // Bit 0x40 of the first byte is the sign, so negative values start from all ones; 0xFF
         // decodes to -1, and 0x00 followed by 0xE4 decodes to 100.
         int x = ((n & 0x40) == 0) ? 0 : -1;
+        int count = 1;
         while (n >= 0) {
-            x <<= 7;
-            x |= n;
+            x = append(x, n, count);
             n = bb.get();
+            count++;
         }
-        x <<= 7;
-        x |= (n & 0x7F);
-        return x;
+        return append(x, n, count);
     }
 
     public int decode(FastReadBuffer bb) {
         int n = bb.get();
         int x = ((n & 0x40) == 0) ? 0 : -1;
+        int count = 1;
         while (n >= 0) {
-            x <<= 7;
-            x |= n;
+            x = append(x, n, count);
             n = bb.get();
+            count++;
         }
-        x <<= 7;
-        x |= (n & 0x7F);
-        return x;
+        return append(x, n, count);
+    }
+
+    /**
+     * Shifts the next 7-bit group n, which is byte number count, into x. A byte without the stop
+     * bit may not be the last allowed byte, and x may only be shifted while it fits in 25 signed
+     * bits, otherwise the encoded value needs more than 32 bits.
+     */
+    private static int append(int x, int n, int count) {
+        if (n >= 0 && count >= MAX_NUM_ENCODED_BYTES) {
+            throw new IllegalStateException("no stop bit within " + MAX_NUM_ENCODED_BYTES + " bytes");
+        }
+        if ((x >> 24) != (x >> 31)) {
+            throw new IllegalStateException("encoded value exceeds int32 range");
+        }
+        return (x << 7) | (n & 0x7F);
     }
 
     public void encode(FastWriteBuffer bb, int i) {
